When the sequential JPEG encoder meets a coefficient too large for the Huffman tables, it fails with "Bad DCT coef" for the DC case and "Bad dct coef" for the AC case. The two texts differ only in letter case. Neither says which component failed, which coefficient it was, what value it had, or what limit it broke. Someone reading the error cannot tell a bad quantisation setup from corrupt input. Both failures should give one consistently worded message that names the component, the coefficient position, the offending value, its category and the allowed maximum.

encodeBlock finds the magnitude category of each value it is about to write. For DC it takes the difference coeff[0] - previous, makes it absolute and counts bits until the value is zero. It rejects the block when that count exceeds maxCategory + 1. For each nonzero AC coefficient in zigzag order it does the same count starting from 1, and rejects it when the count exceeds maxCategory. Both paths throw ShapeOwnershipException. The DC text is "Bad DCT coef" and the AC text is "Bad dct coef". These are the only diagnostics the writer gives for a value the tables cannot code, and they tell the reader almost nothing.

This failure does not happen in ordinary use. It signals a real mismatch upstream: coefficients that were never quantised, a forward DCT fed out-of-range samples, or a wrong DC predictor. To tell these apart you need to know whether DC or AC overflowed, in which component, at which zigzag position, and by how much. All of that except the component is available at the throw site. It is simply not put into the message.

The component is the one fact encodeBlock does not have. It receives only the coefficient array, the predictor and the two tables. encodeRows already computes TypeUtil.convert(comp.getComponentId(), 6) to index previousDc. So I will hold that value in a local int and pass it as a new last parameter to encodeBlock. The method is private, so no other class depends on its signature. The line in encodeRows that stores the raw DC back into previousDc can stay as it is.

For the text itself I want one helper that builds the sentence, not two hand-written concatenations. A shared builder keeps DC and AC wording the same by construction, and that inconsistency is exactly what the task complains about. The helper takes a kind label ("DC difference" or "AC coefficient"), the component id, the zigzag position, the value, the category found and the limit. It returns a string of the form "Bad DCT coefficient: <kind> <value> in component <id> at zigzag position <k> needs category <n>, but at most <limit> is allowed". It is private and static because it reads no state. The limit is passed in, so it works whether maxCategory is an instance or a static member of ScanlineWriter. I build it with StringBuilder, which is standard library. The exception type stays the same, and so do the conditions and the point in the output at which each failure is thrown. Only the text changes.

The value in the message needs care. By the time of the DC check, temp has been shifted down to zero and temp2 may have been decremented for the negative-value encoding. Neither holds the real difference when it is negative. I will recompute coeff[0] - previous inside the throw expression, since both operands are unchanged there. On the AC side temp has also been shifted to zero, so I report coeff[ZigzagOrder.ZIGZAG[k]], the original signed coefficient, with k as the zigzag position. DC always reports position 0.

The limits reported must be the ones the conditions test: maxCategory + 1 for DC and maxCategory for AC. Otherwise the message would contradict the check. The existing comment that DC differences get one category more than AC stays true and explains why the two limits differ.

Here is an example. Suppose component 1 has predictor 0 and coeff[0] is 5000. The absolute value 5000 lies between 4096 and 8191, so the count reaches 13. If maxCategory + 1 were below 13, the current code throws "Bad DCT coef". The new code throws "Bad DCT coefficient: DC difference 5000 in component 1 at zigzag position 0 needs category 13, but at most <maxCategory + 1> is allowed". A negative difference such as -5000 reports -5000, not the decremented -5001 that temp2 holds, because the value is recomputed from the coefficients. For AC, a coefficient of -300 at zigzag position 2 counts 9 bits. Past the limit it now reads "AC coefficient -300 in component 1 at zigzag position 2 needs category 9", where before it was the bare "Bad dct coef".

The happy path is unaffected. The helper runs only while the exception is being built, so encoding a valid block does no extra work. CountSymbols has no such checks, and its indices stay within the 257-entry arrays for any 16-bit coefficient. The statistics pass needs no change. Restart handling and table assignment are unrelated to the message and stay as they are.

Callers that construct the writer only pass a context and never see encodeBlock, so they compile and behave as before. Code that compared the exact old strings would notice the new wording. Given the two texts already disagreed in case, matching on them is unlikely, but the note should still say that both messages change.

A test should feed a block whose DC difference exceeds the allowed category. It should assert that the message names the component id, position 0, the signed difference and both the found and allowed categories. A second test should place an oversized negative AC coefficient at a known zigzag position and check the position and the original signed value. It should also confirm that both messages begin with the same "Bad DCT coefficient" prefix.

@@ -108,9 +108,10 @@
 		{
 			int index = getContext().getScanHeader().getTableIndices()[i];
 			ComponentInfo comp = getContext().getFrame().getComponents().get_Item(index);
-			encodeBlock(rows[i].getCoefficients(), previousDc[TypeUtil.convert(comp.getComponentId(),
-					6)], dcTables[TypeUtil.convert(comp.getDcTableId(), 6)],
-				acTables[TypeUtil.convert(comp.getAcTableId(), 6)]);
+			int componentId = TypeUtil.convert(comp.getComponentId(), 6);
+			encodeBlock(rows[i].getCoefficients(), previousDc[componentId],
+				dcTables[TypeUtil.convert(comp.getDcTableId(), 6)],
+				acTables[TypeUtil.convert(comp.getAcTableId(), 6)], componentId);
 			// The raw DC, not the difference, becomes the next predictor.
 			previousDc[TypeUtil.convert(comp.getComponentId(), 6)] = rows[i]
 				.getCoefficients()[0];
@@ -302,8 +303,12 @@
 		ArrayAllocator.fill(previousDc, 0, previousDc.length);
 	}
 
+	/**
+	 * Writes one block. The component id is only used to name the component when a coefficient
+	 * is too large to be coded.
+	 */
 	private void encodeBlock(short[] coeff, int previous, HuffmanTable dcTable,
-		HuffmanTable acTable)
+		HuffmanTable acTable, int componentId)
 	{
 		int r, k;
 		int nbits;
@@ -328,7 +333,8 @@
 		// DC differences are allowed one category more than AC coefficients.
 		if (nbits > maxCategory + 1)
 		{
-			throw new ShapeOwnershipException("Bad DCT coef");
+			throw new ShapeOwnershipException(describeBadCoefficient("DC difference",
+				componentId, 0, coeff[0] - previous, nbits, maxCategory + 1));
 		}
 
 		// The category's Huffman code goes first, then nbits raw bits; category 0 writes no raw
@@ -375,7 +381,8 @@
 
 			if (nbits > maxCategory)
 			{
-				throw new ShapeOwnershipException("Bad dct coef");
+				throw new ShapeOwnershipException(describeBadCoefficient("AC coefficient",
+					componentId, k, coeff[ZigzagOrder.ZIGZAG[k]], nbits, maxCategory));
 			}
 
 			int lookup = (r << 4) + nbits;
@@ -393,4 +400,28 @@
 				acTable.getLookupLengths()[0]);
 		}
 	}
+
+	/**
+	 * Describes a value whose magnitude category is too large for the Huffman tables, naming the
+	 * component, the zigzag position, the signed value, the category it needs and the largest
+	 * category allowed, so DC and AC failures read the same way.
+	 */
+	private static String describeBadCoefficient(String kind, int componentId, int position,
+		int value, int category, int limit)
+	{
+		StringBuilder message = new StringBuilder("Bad DCT coefficient: ");
+		message.append(kind);
+		message.append(' ');
+		message.append(value);
+		message.append(" in component ");
+		message.append(componentId);
+		message.append(" at zigzag position ");
+		message.append(position);
+		message.append(" needs category ");
+		message.append(category);
+		message.append(", but at most ");
+		message.append(limit);
+		message.append(" is allowed");
+		return message.toString();
+	}
 }
